Several dashboard tests chain unrelated behaviours in one run. Logout is only checked once dark mode has passed, About only after the store link, and sharing only after every drawer screen. One break therefore hides the rest, and the test's name does not say what failed.

Each of these behaviours should pass or fail on its own, with every present check kept. The gaps the chaining covers up should be closed too: reports of the shortest and longest allowed length, submitting at each invalid bound, closing the logout question unanswered, and a version history that holds only the current version.

The dashboard tests are thorough in what they assert but poor at saying what broke. JUnit stops a test at its first failed assertion, so a method that walks through dark mode and then logout reports nothing about logout when the night mode check fails. I want each behaviour to have its own method, and I want to use the split to look at what each part really proves.

The clearest case is darkModeIsStoredAndAppliedAndLogoutClearsData. It toggles the switch, reads the activity again, checks that the switch is on, and only then taps logout. Nothing about logout needs night mode, so it can start from a plain launch. One thing does change: logout no longer runs on a dashboard that has just been recreated. I accept that, because the dark mode test still reads the recreated dashboard and its switch, and the logout assertions themselves all stay.

The drawer test has the same shape. It checks the header and the open drawer, then visits four destinations, then looks at the share chooser. If one destination is wrong, the share intent is never examined. I split it into three: the drawer opening with the user shown, the items reaching their screens, and sharing. The loop over destinations stays whole, because returning to the dashboard between visits is part of what it exercises.

The share test reads nextStartedActivity, which takes the oldest unread intent, so it matters that a launch leaves none behind. The store test already takes the first intent after a launch and a tap on the update icon and expects ACTION_VIEW, so launching evidently starts nothing that would get in the way. Reading the chooser straight after a fresh launch is therefore sound.

Reports are where the split shows a real gap. reportLengthRulesAndFailedSend sets a series of texts, and its comment says that nineteen characters ask for more, 20 and 2999 pass, 3000 asks for more again and 3001 gets a different message. But it only taps submit once among the invalid ones, on the last text. The field could show the right message while the submit handler applies a different bound, and nothing would notice.

Take a text of 19 letters. At present that length is judged only by the error it gives on the field and is never submitted, so a handler that sent it anyway would pass. In the new test it is submitted, the looper gets 500 ms, and the number of recorded reports must equal the number before. The same happens for 3000 and 3001. The app probably uses one rule for both the message and the submit, but that still has to be confirmed, and this test is what confirms it.

The valid side has the mirror gap. validReportReachesServer sends one sentence of ordinary length, well inside the limits. A text of 20 letters passes the field rule today but never goes to the server; in the new tests it must produce the success message and be the last text the server holds. I do the same for 2999 letters, so both ends of the allowed range are tied to an actual delivery.

Those three sending tests share all their steps, so I put the steps in one helper that launches, opens the sheet, checks that it is visible, submits, waits for the message and compares the text. It returns the fragment because the existing test goes on to press back and expects the activity to finish. I considered one test looping over both lengths, but the success message from the first send could still be showing during the second and satisfy the wait too early. Separate launches avoid that doubt.

The suggestion sheet's title gets a small test of its own, so a wrong heading does not mask the length rules. The failed send also becomes separate. It launches, opens the sheet and then reaches the unchanged part that redirects the service address, so that redirect still happens after the launch as it does now.

On the version side, newerVersionShowsUpdateToStoreAndAboutListsVersions seeds 1.0 and 2.0, follows the update to the store, and then opens About. I split it in two with a shared start that seeds both versions and waits for the icon. About needs that wait as well: it is what shows that the version check has come back before the dialog opens, so the listing test does not depend on timing that the old order provided by accident.

The test called sameVersionShowsNoUpdateAndAboutFetchesVersions does not do what the first half of its name says. It launches with nothing seeded and checks the icon while the history is still empty; the equal version arrives only afterwards. With an empty history the icon is hidden whether the comparison is strict or not. If the app compared with "at least" instead of "above", the icon check would still pass. The new test seeds 1.0 before launch, waits the same 300 ms and expects the icon to be gone, so that mistake would show it and fail.

The old body remains under a name that fits it: no versions at launch, no icon, and About fetching the list itself. I keep its icon check, because an empty history is a case worth having next to the equal one. Its doc comment has to change, since it would otherwise still claim the equality rule as its main subject.

Closing the logout question without answering is the last addition. Today only the confirming button is pressed, so a handler that cleared the user when the dialog was merely opened or dismissed would go unseen. The new test reads userName and userEmail before the tap, dismisses the dialog, and expects the same two values and the dashboard still in place. I compare with the stored values rather than literals, which keeps the test independent of the account that the launch sets up.

The cost is more launches, and so a longer run of this class. I think that is the right trade: each test starts from the same state, closing the activity and restoring light mode after each one already works per test, and a red result now points at one feature. A shared activity across tests would be quicker but would bring back exactly the dependence between behaviours that I am removing.

@@ -72,6 +72,35 @@
     private fun FirebaseFirestore.version(version: String, vararg features: String) =
         collection("versionHistory").add(mapOf("version" to version, "feature" to features.toList()))
 
+    /** Opens the report sheet through one of its drawer items and returns the sheet's views. */
+    private fun FirstFragment.openSheet(item: Int) =
+        binding.dashboard.bottomSheetInclude.also { drawer(item) }
+
+    /**
+     * Launches the app, submits the text as a report and checks that it is the last one the server
+     * recorded. Returns the dashboard the report was sent from.
+     */
+    private fun sentReport(text: String): FirstFragment {
+        val f = dashboard(AppDriver.launch())
+        val sheet = f.openSheet(R.id.report)
+        assertEquals(View.VISIBLE, sheet.bottomSheet.visibility)
+        sheet.reportText.setText(text)
+        sheet.tickSubmit.performClick()
+        assertTrue(waitFor { snackbar(f.requireActivity()) == "Report sent successfully" })
+        assertEquals(text, server.reports.last())
+        return f
+    }
+
+    /**
+     * Seeds two versions before the app starts; 2.0 is above the app's current 1.0, so the update
+     * icon must appear. Once it has, the version check is known to be done.
+     */
+    private fun dashboardWithUpdate(): FirstFragment {
+        val f = dashboard(AppDriver.launch { version("1.0", "First"); version("2.0", "Cube export", "Faster preview") })
+        assertTrue(waitFor { f.binding.dashboard.update.visibility == View.VISIBLE })
+        return f
+    }
+
     /**
      * Runs after every test, failing ones too, so a dark-mode test can't carry night mode into the
      * next.
@@ -104,27 +133,34 @@
 
     @Test
     fun validReportReachesServer() {
-        val f = dashboard(AppDriver.launch())
-        f.drawer(R.id.report)
-        val sheet = f.binding.dashboard.bottomSheetInclude
-        assertEquals(View.VISIBLE, sheet.bottomSheet.visibility)
-        val text = "The preview does not update after rotating the photo."
-        sheet.reportText.setText(text)
-        sheet.tickSubmit.performClick()
-        assertTrue(waitFor { snackbar(f.requireActivity()) == "Report sent successfully" })
-        assertEquals(text, server.reports.last())
+        val f = sentReport("The preview does not update after rotating the photo.")
         // The sent report's sheet is hidden again: back now leaves the app.
         f.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(f.requireActivity().isFinishing)
     }
 
-    /** Trimmed length rules at their bounds; an invalid report is not sent; a failed send says so. */
-    @Test
-    fun reportLengthRulesAndFailedSend() {
-        val f = dashboard(AppDriver.launch())
-        f.drawer(R.id.suggestion)
-        val sheet = f.binding.dashboard.bottomSheetInclude
+    /** The lower bound holds for the submit too, not only for the error on the field. */
+    @Test
+    fun shortestReportReachesServer() {
+        sentReport("x".repeat(20))
+    }
+
+    /** The upper bound, likewise; a launch of its own, so no earlier snackbar can be mistaken. */
+    @Test
+    fun longestReportReachesServer() {
+        sentReport("x".repeat(2999))
+    }
+
+    @Test
+    fun suggestionItemNamesTheSheet() {
+        val sheet = dashboard(AppDriver.launch()).openSheet(R.id.suggestion)
         assertEquals("Suggestion", sheet.pageName.text.toString())
+    }
+
+    /** Trimmed length rules at their bounds, as the field shows them while the text changes. */
+    @Test
+    fun reportLengthRules() {
+        val sheet = dashboard(AppDriver.launch()).openSheet(R.id.suggestion)
         // Each pair is a text and the error the field should show, or null for none. Nineteen
         // characters with spaces around them still ask for more, 20 and 2999 pass, 3000 asks for
         // more again and 3001 gets a different message.
@@ -133,11 +169,25 @@
             sheet.reportText.setText(text)
             assertEquals("length ${text.length}", error, sheet.reportTextLay.error?.toString())
         }
-        // The last text set is 3001 characters long, so the submit must not reach the server.
+    }
+
+    /** Submitting a text just past either bound must not reach the server. */
+    @Test
+    fun invalidReportIsNotSent() {
+        val sheet = dashboard(AppDriver.launch()).openSheet(R.id.suggestion)
         val sent = server.reports.size
-        sheet.tickSubmit.performClick()
-        idle(500)
-        assertEquals(sent, server.reports.size)
+        for (length in listOf(19, 3000, 3001)) {
+            sheet.reportText.setText("x".repeat(length))
+            sheet.tickSubmit.performClick()
+            idle(500)
+            assertEquals("length $length", sent, server.reports.size)
+        }
+    }
+
+    @Test
+    fun failedSendSaysSo() {
+        val f = dashboard(AppDriver.launch())
+        val sheet = f.openSheet(R.id.suggestion)
 
         // Port 1 on localhost refuses the connection; ApiClient builds the service on each api
         // access, so the new URL applies at once.
@@ -153,9 +203,9 @@
     }
 
     @Test
-    fun drawerShowsUserAndOpensItsScreens() {
-        val activity = AppDriver.launch()
-        var f = dashboard(activity)
+    fun settingsOpensDrawerWithUser() {
+        val activity = AppDriver.launch()
+        val f = dashboard(activity)
         val header = f.binding.navigationView.getHeaderView(0)
         assertEquals("Ada", header.findViewById<TextView>(R.id.headerUserName)!!.text.toString())
         assertEquals("ada@example.com", header.findViewById<TextView>(R.id.headerEmail)!!.text.toString())
@@ -164,6 +214,12 @@
         AppDriver.screenshot(activity, "target/drawer.png") // a drawn frame ends the drawer's slide
         idle()
         assertTrue(f.binding.drawerLayout.isDrawerOpen(f.binding.navigationView))
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val activity = AppDriver.launch()
+        var f = dashboard(activity)
         // Each drawer item is paired with the destination it must reach; going up returns to the
         // dashboard, which is looked up again since its fragment may be a new instance.
         for ((item, screen) in listOf(R.id.accountPage to R.id.accountFragment, R.id.myLuts to R.id.myLuts,
@@ -173,7 +229,12 @@
             assertTrue(activity.onSupportNavigateUp())
             f = dashboard(activity)
         }
-        f.drawer(R.id.nav_share)
+    }
+
+    @Test
+    fun shareOffersStoreLink() {
+        val activity = AppDriver.launch()
+        dashboard(activity).drawer(R.id.nav_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT; its text must end with the app's
@@ -184,7 +245,7 @@
     }
 
     @Test
-    fun darkModeIsStoredAndAppliedAndLogoutClearsData() {
+    fun darkModeIsStoredAndApplied() {
         var f = dashboard(AppDriver.launch())
         // The switch both stores the choice and sets the global night mode, which recreates the
         // activity.
@@ -197,7 +258,29 @@
         f = dashboard(activity)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, f.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(f.binding.darkModeSwitch.isChecked)
-
+    }
+
+    /** Closing the question unanswered keeps both the stored user and the dashboard. */
+    @Test
+    fun dismissedLogoutKeepsUser() {
+        val activity = AppDriver.launch()
+        val f = dashboard(activity)
+        val name = sp.getValueString("userName")
+        val email = sp.getValueString("userEmail")
+        f.binding.logout.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Time for a wrong logout to navigate away.
+        idle(500)
+        assertTrue(current(activity) is FirstFragment)
+        assertEquals(name, sp.getValueString("userName"))
+        assertEquals(email, sp.getValueString("userEmail"))
+    }
+
+    @Test
+    fun confirmedLogoutClearsUser() {
+        val activity = AppDriver.launch()
+        val f = dashboard(activity)
         f.binding.logout.performClick()
         idle()
         val ask = ShadowDialog.getLatestDialog()
@@ -210,12 +293,9 @@
     }
 
     @Test
-    fun newerVersionShowsUpdateToStoreAndAboutListsVersions() {
-        // Seeds two versions before the app starts; 2.0 is above the app's current 1.0, so the
-        // update icon must appear.
-        val activity = AppDriver.launch { version("1.0", "First"); version("2.0", "Cube export", "Faster preview") }
-        val f = dashboard(activity)
-        assertTrue(waitFor { f.binding.dashboard.update.visibility == View.VISIBLE })
+    fun newerVersionShowsUpdateToStore() {
+        val f = dashboardWithUpdate()
+        val activity = f.requireActivity()
         f.binding.dashboard.update.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.save)!!.performClick()
@@ -223,7 +303,11 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=lut.generator.luts"))
-
+    }
+
+    @Test
+    fun aboutListsVersionsNewestFirst() {
+        val f = dashboardWithUpdate()
         f.drawer(R.id.about)
         val about = ShadowDialog.getLatestDialog()
         assertEquals("Current version 1.0", about.findViewById<TextView>(R.id.appVersion)!!.text.toString())
@@ -234,9 +318,18 @@
         assertEquals("Version 2.0", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.versionHead)!!.text.toString())
     }
 
-    /** No newer version: no update icon; About then fetches the versions itself, equal is not above. */
-    @Test
-    fun sameVersionShowsNoUpdateAndAboutFetchesVersions() {
+    /** The history holds only the current version: equal is not above, so no update icon. */
+    @Test
+    fun sameVersionShowsNoUpdate() {
+        // Seeded before the app starts, so the check at launch has a version to compare.
+        val f = dashboard(AppDriver.launch { version("1.0", "First") })
+        idle(300)
+        assertEquals(View.GONE, f.binding.dashboard.update.visibility)
+    }
+
+    /** No versions at launch: no update icon; About then fetches the versions itself. */
+    @Test
+    fun aboutFetchesVersionsAddedAfterLaunch() {
         val f = dashboard(AppDriver.launch())
         // Gives the version check time to finish, so a hidden icon means no update rather than a
         // check still under way.
